The dot row under the ad pager is a poor guide to which page is showing. Current and idle dots are the same size, a single ad still gets a lone dot, and the row gains a dot for every page as ads build up, so it can outgrow a narrow screen. Please make the current dot visibly larger, with a short transition. Show no dots for a single page but keep their space. Never show more than seven dots, hinting at pages beyond either end. Screen readers should hear the exact position, such as "3/8".

The row has one job, which is to tell the user which ad is on screen and how many there are. At present addIndicatorImageViews makes one ImageView per page, each 5 dp square with a 7 dp left margin on all but the first, and the only thing that sets the current dot apart is its enabled state. Whatever abc_background_indicator draws for that state, probably a different colour, is the whole signal. On a mark that small, a colour change alone is easy to miss.

The second weakness is the count. The loop runs to count with no ceiling, and addAdView appends to mEntityList, so pages build up across repeated callbacks. With 12 pages the row needs 12 times 5 plus 11 times 7, which is 137 dp. Nothing in that method stops it from growing further, and past a certain point nobody counts the dots anyway.

The third is the opposite end. With count equal to 1 the loop still adds one enabled dot. A lone dot suggests a pager with somewhere to go when there is nowhere to go, so it is noise.

For size, I want the current dot at 7 dp and the idle ones at the 5 dp they have now. Changing layout params on each page change would force a new layout pass and make the neighbours jump. Instead I give every dot a 7 dp box and scale the idle ones to 5/7. Scaling happens around the centre of the view, so the dots stay aligned and nothing around them moves.

The spacing should not drift because of this. Today the distance from one dot to the next is 5 plus 7, so 12 dp. With 7 dp boxes I reduce the margin to 5 dp, which gives 12 dp again, and two idle dots still have about 7 dp of air between them. The row as a whole becomes 2 dp taller and 2 dp wider for the same number of dots: three pages go from 29 dp to 31 dp. I accept that. Making the current dot overflow a 5 dp box would avoid it, but the row could then clip the dot.

I considered stretching the current dot into a pill, which is a common look. That depends on the drawable being a rounded rectangle; an oval or a bitmap would simply look distorted. Uniform scaling works for any shape, so it is the safer choice when the drawable stays as it is.

For the ceiling I take seven dots, which need 7 times 7 plus 6 times 5, or 79 dp. The dots then stand for a window of pages. The obvious window keeps the current page in the middle, but then the highlight sits still through the middle pages and stepping forward looks like nothing happened. I prefer to move the window in strides of five, MAX_DOTS minus 2, so that the highlight normally travels along the row.

The stride is measured from position minus 1 and limited to count minus the number of dots. This has a useful property: the highlight only reaches an end dot when that dot really is the first or last page. An end dot with more pages past it is therefore always idle and free to carry the hint, which is a 3/7 scale, roughly 3 dp.

Take 12 pages. At position 5 the window starts at page 0, dot 5 is highlighted and the last dot is small. At position 6 the window starts at 5, so dot 1 is highlighted, the first dot is small, and the last dot stands for page 11 and has its ordinary idle size. At position 11 the window still starts at 5 and dot 6, the true end, is highlighted. Under the present lines the same positions enable dots 5, 6 and 11 in a row of twelve.

Short lists must keep their simple mapping. With 3 pages and position 1, the present loop disables dots 0 and 2 and enables dot 1. In the new lines the window start is limited to 3 minus 3, so 0, and the same dot is enabled; it is now also drawn at full size while the others sit at 5/7. One awkward case remains at 8 pages: going from position 5 to 6 leaves the highlight on dot 5 while the window moves by one. The small dot switches from the right end to the left, so there is still a visible change, and no window over eight pages with seven dots can avoid such a step.

For a single page I set the row to INVISIBLE and not GONE. GONE would collapse the space the row takes and could shift whatever sits near it when a second ad arrives. The dot is still created, so the row keeps its height. With no pages there are no dots, as now, and the row is invisible as well.

Once the row is capped, the dots no longer give the exact position, so the row should say it in words for a screen reader. I set a content description in the form "7/12". Digits and a slash need no translation, which matters because I would otherwise have to add string resources. With fewer than two pages the description is cleared, since there is no position worth announcing.

Both callers need the same rule, so the mapping from page to dot lives in one method. onPageSelected calls it with an animation of 200 ms, well inside the 3000 ms between automatic scrolls. A rebuild calls it without animation for page 0, because freshly made dots should appear in their final state. The loop there runs over the children that exist, so it no longer relies on having as many dots as pages. The value that itemRemoved passes on is still used as the page count; only the number of views made from it is limited, so the comment there needs to say so, as does the one on onPageSelected.

A test should build the row for 0, 1, 3, 7, 8 and 12 pages and check the child count, the visibility and the description. For 12 pages it should step through every position and check that exactly one dot is enabled, that its scale is 1, and that an end dot has the 3/7 scale exactly when pages lie beyond it. How the scaled drawable looks on a low-density screen still has to be checked by eye, because dip2px probably rounds to whole pixels.

@@ -1,5 +1,7 @@
 /*
  * Shows a row of ad pages in a ViewPager with a dot indicator and auto-scrolls it every 3 seconds.
+ * The current dot is larger than the others. The row is hidden for a single page, and with many
+ * pages it shows a window of at most MAX_DOTS dots whose end dots shrink when more pages follow.
  * The constructor wires the pager, adapter and attach listener, then registers with VpAdHelper and
  * asks it for ads. Each addAdView callback appends ads to mEntityList, a list shared with the
  * adapter by reference. It then rebuilds the dots, jumps to page 0 and restarts the scroll timer.
@@ -31,6 +33,34 @@
     private final int SCROLL_TIME = 3000;
 
     private final int AUTO_SCORLL = 1;
+
+    /**
+     * Most dots shown at once, however many pages there are.
+     */
+    private final int MAX_DOTS = 7;
+
+    /**
+     * Side of a dot's box in dp, which is also the drawn size of the current dot.
+     */
+    private final int DOT_SIZE = 7;
+
+    /**
+     * Gap in dp between two boxes. Idle dots are drawn smaller than their box, so the gap looks
+     * wider between them.
+     */
+    private final int DOT_GAP = 5;
+
+    /**
+     * Scale of an idle dot: 5 dp drawn in the 7 dp box.
+     */
+    private final float DOT_SCALE_IDLE = 5f / 7f;
+
+    /**
+     * Scale of an end dot with more pages beyond it: 3 dp drawn in the 7 dp box.
+     */
+    private final float DOT_SCALE_MORE = 3f / 7f;
+
+    private final int DOT_ANIM_TIME = 200;
 
     private ViewPager viewPager;
 
@@ -93,21 +123,15 @@
             @Override
             public void onPageSelected(int position) {
                 if (adVpAdapter.getCount() > 0) {
-                    // Example with 3 pages: selecting position 1 enables dot 1 and disables dots 0
-                    // and 2. This assumes layout_dot has at least getCount children, which
-                    // addIndicatorImageViews keeps true after each list update.
-                    position = position % adVpAdapter.getCount();
-                    for (int i = 0; i < adVpAdapter.getCount(); i++) {
-                        layout_dot.getChildAt(i).setEnabled(false);
-                        if (i == position) {
-                            layout_dot.getChildAt(i).setEnabled(true);
-                        }
-                    }
+                    // Example with 3 pages: selecting position 1 enables and enlarges dot 1, and
+                    // disables and shrinks dots 0 and 2.
+                    int count = adVpAdapter.getCount();
+                    showPageInDots(position % count, count, true);
                 }
             }
         });
         // A new holder always starts with an empty list, so there are no pages and no dots until
-        // ads arrive.
+        // ads arrive, and the dot row stays hidden until there are at least two pages.
         if (null == mEntityList) {
             mEntityList = new ArrayList<>();
         }
@@ -116,8 +140,8 @@
         adVpAdapter.setItemRemoveListener(new AdVpAdapter.ItemRemoveListener() {
             @Override
             public void itemRemoved(int position) {
-                // Rebuilds the dots using the given value as their count, then refreshes the pager
-                // and returns to page 0.
+                // Rebuilds the dots using the given value as the page count, then refreshes the
+                // pager and returns to page 0.
                 addIndicatorImageViews(position);
                 adVpAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
@@ -128,25 +152,59 @@
     }
 
     /**
-     * Builds count dots of 5 dp square with a 7 dp gap before every dot except the first. Only the
-     * first dot starts enabled, which matches page 0.
+     * Builds the dots for count pages, at most MAX_DOTS of them, with a gap before every dot except
+     * the first. The row starts on page 0. It is invisible below two pages but keeps its space, so
+     * the layout around it does not move when more ads arrive.
      */
     private void addIndicatorImageViews(int count) {
         layout_dot.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        int dotCount = Math.min(count, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView img = new ImageView(layout_dot.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(5), Utils.dip2px(5));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(DOT_SIZE), Utils.dip2px(DOT_SIZE));
             if (i != 0) {
-                lp.leftMargin = Utils.dip2px(7);
+                lp.leftMargin = Utils.dip2px(DOT_GAP);
             }
             img.setLayoutParams(lp);
             img.setBackgroundResource(R.drawable.abc_background_indicator);
-            img.setEnabled(false);
-            if (i == 0) {
-                img.setEnabled(true);
-            }
             layout_dot.addView(img);
         }
+        layout_dot.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        showPageInDots(0, count, false);
+    }
+
+    /**
+     * Marks page position out of count pages in the dot row. When there are more pages than dots,
+     * the dots stand for a window of pages that moves on in strides of MAX_DOTS - 2. That way the
+     * current page only sits on an end dot if it is the real first or last page, and any other end
+     * dot is free to hint at the pages beyond it.
+     */
+    private void showPageInDots(int position, int count, boolean animate) {
+        int dotCount = layout_dot.getChildCount();
+        int stride = MAX_DOTS - 2;
+        // Example with 12 pages: positions 0 to 5 show pages 0 to 6, later ones show pages 5 to 11.
+        int firstPage = Math.max(0, Math.min((position - 1) / stride * stride, count - dotCount));
+        for (int i = 0; i < dotCount; i++) {
+            int page = firstPage + i;
+            boolean moreBefore = i == 0 && page > 0;
+            boolean moreAfter = i == dotCount - 1 && page < count - 1;
+            float scale = DOT_SCALE_IDLE;
+            if (page == position) {
+                scale = 1f;
+            } else if (moreBefore || moreAfter) {
+                scale = DOT_SCALE_MORE;
+            }
+            View dot = layout_dot.getChildAt(i);
+            dot.setEnabled(page == position);
+            if (animate) {
+                dot.animate().scaleX(scale).scaleY(scale).setDuration(DOT_ANIM_TIME);
+            } else {
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+        // Read out by screen readers, for example "3/8" on the third of eight pages.
+        layout_dot.setContentDescription(count > 1 ? (position + 1) + "/" + count : null);
     }
 
     @Override
@@ -158,8 +216,8 @@
         if (null == mEntityList) {
             mEntityList = new ArrayList<>();
         }
-        // New ads are appended, so pages build up across repeated callbacks; list must not be
-        // null.
+        // New ads are appended, so pages build up across repeated callbacks, while the dot row
+        // stops growing at MAX_DOTS; list must not be null.
         for (int i = 0; i < list.size(); i++) {
             mEntityList.add(new AdVpEntity(AdVpEntity.TYPE_TTAD, list.get(i)));
         }
